Which callbacks the remote-service listener leaves out of the log, logs in full, or logs with their content masked is fixed when the class loads. The only inputs are the hard-coded names and the debug setting. Nothing at run time can silence a noisy callback, mask a new one, or restore full logging for one callback while looking into a problem. Adding a masked callback also means adding its own branch in the receive path; an entry without one is silently never logged. Each callback's logging choice should be changeable at run time, and a masked callback should simply carry its own pattern.

Today two private static HashSets decide how onRecvData logs. A name in sIgnoreLogResponse is not logged at all. A name in sMaskContentLogResponse goes into an else branch. That branch picks a maskSecret pattern through a chain of equalsIgnoreCase comparisons. Any other name is logged as "result(...), func(...), json=...". Both sets are filled in the static block, and part of that depends on DebugConfig.isEnabled() read once. Both are private, with no method that changes them, so a caller cannot change either after the class loads.

The field comment already points at the awkward part. The list of masked names and the patterns for those names live in two separate places. If a name is added to the set but not given a branch, the else block falls through every comparison and logs nothing. The equalsIgnoreCase calls also suggest a case-insensitive match that never happens, because the set lookup in front of them is exact.

So I want each masked callback to carry its pattern with it, and I want public static calls that change one callback's treatment at run time. Turning sMaskContentLogResponse into a map from callback name to pattern covers the first part. The receive path then does one lookup: no pattern means log in full, a pattern means pass the payload through maskSecret with it. No chain of comparisons is left to fall out of step with the collection.

I consider keeping the set and adding a separate pattern map beside it. That leaves the same two-places-must-agree problem. I also consider a setter that swaps in a whole new set. That makes callers rebuild the debug-dependent defaults themselves. Per-callback calls are smaller and match how the static block already builds things up, one name at a time.

The four existing patterns move into private static final constants, copied character for character. The static block puts each of the six debug-off masked names with its constant: onRecvMsg and onGetMsgCache take the _smsContent pattern, onMemberNotification the _info pattern, onRecvGroupSms and onGetGroupHistorySms the sms_content object pattern, and onMemberDaoDaoSMS the _smsContent object pattern. That is the same pairing the else-if chain makes today, so the defaults log exactly as before. The comment explaining the lazy group-sms pattern moves onto its constant.

Thread safety matters once run-time changes exist. onRecvData comes in from the remote side, probably on a binder or worker thread, while the new calls may come from anywhere. I wrap the HashSet and a HashMap with Collections.synchronizedSet and synchronizedMap rather than switching to concurrent collections. ConcurrentHashMap throws on a null key in contains or get. Today a null func reaches HashSet.contains and simply gets false, then is logged in full as "func(null)". The synchronized wrappers keep that behaviour. In onRecvData I read the pattern once into a local, so a change that lands in the middle of a callback cannot make the code find a pattern and then lose it.

The three new calls are ignoreResponseLog, maskResponseLog and logResponseInFull. Ignoring still takes precedence in onRecvData, as it does today. To keep each call's result unambiguous, each one clears the other collection, so the latest call for a name decides. The order of the two steps inside each call matters with a concurrent reader. ignoreResponseLog adds to the ignore set before dropping any mask pattern, so in between the callback is ignored rather than briefly logged unmasked. maskResponseLog puts the pattern before lifting the ignore, so it goes from silent to masked and never passes through full. logResponseInFull asks for full logging, so its order does not matter.

maskResponseLog compiles the pattern with java.util.regex.Pattern before storing it. maskSecret probably treats its second argument as a Java regular expression, and the existing patterns with their capture groups and lazy quantifiers look like one. A malformed pattern then fails with PatternSyntaxException at the call that supplies it, not on every later callback on the receive thread. A null pattern throws a NullPointerException from compile. That is what I want, since a null value in the map would read as "log in full" and quietly undo the mask.

Two examples show the defaults are untouched. With debug off, func "onRecvMsg" and json {"_smsContent":"hi","_id":3}: today the set says masked, the first equalsIgnoreCase matches, and the log line is "name=onRecvMsg, para=" followed by maskSecret of that json with the _smsContent pattern. Afterwards the map returns that same pattern and the same line is written. With debug on, "onQueryUserCard" is in neither collection and is logged as "result(0), func(onQueryUserCard), json=..." both before and after.

Now a case that changes. A caller with debug on can call ignoreResponseLog("onQueryUserCard"), and from then on that callback is not logged. Or it can call maskResponseLog with a new name and pattern, and that callback is logged masked without any new branch in onRecvData. Today neither is possible.

The return path is unchanged. PpcpResponseMapper.invoke still runs after logging with the same three arguments, and its result is still returned. initResponses is not touched. The log formats for full and masked lines are character for character what they are now.

The comments need mending. The class header says two static name sets filled once decide the logging and that the pattern depends on the content field. Now it is a set and a map holding per-callback patterns, given defaults at load and changeable through the new calls. The field comment about needing a branch per entry becomes false and goes. The static-block comment stays true about the debug setting being read once, but it should add that the new calls can still change single callbacks afterwards. Imports gain Collections, HashMap, Map and Pattern; HashSet and Set stay in use.

A test should pin down several things. Each of the six default masked names produces a masked line with the same pattern as today. An unknown or null func is logged in full. ignoreResponseLog silences a name, and maskResponseLog on that same name makes it log masked again. logResponseInFull removes both the ignore and the mask. A malformed pattern throws from maskResponseLog and leaves the collections as they were. invoke's return value passes through unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Logs each incoming remote-service callback, identified by its function name, result code and
- * JSON payload, then hands it to PpcpResponseMapper.invoke and returns that call's boolean. Two
- * static name sets, filled once when the class loads, decide for each callback whether nothing is
- * logged, the whole payload is logged, or the payload first goes through DebugLogger.maskSecret
- * with a pattern for its content field. initResponses registers twenty-six response classes with
+ * JSON payload, then hands it to PpcpResponseMapper.invoke and returns that call's boolean. A
+ * static name set and a static name-to-pattern map, given their defaults when the class loads,
+ * decide for each callback whether nothing is logged, the whole payload is logged, or the payload
+ * first goes through DebugLogger.maskSecret with the pattern stored for that callback. The
+ * ignoreResponseLog, maskResponseLog and logResponseInFull methods change that choice for one
+ * callback at run time. initResponses registers twenty-six response classes with
  * PpcpResponseMapper, each paired with an executor service from either the CommonThreadPool or the
  * SingleThreadPool.
  */
@@ -45,8 +47,12 @@
 
 import common.debug.bubblemgr.DebugLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemoteServiceProxyPpcpListener implements PpcpListener {
 
@@ -54,13 +60,21 @@
      * Callback names that are never logged. Lookups are exact and case-sensitive, so func must
      * match an entry character for character to be skipped.
      */
-    private static Set<String> sIgnoreLogResponse = new HashSet<>();
-    /**
-     * Callback names whose payload is logged only after maskSecret. Each entry needs its own
-     * branch in onRecvData, because a name in this set with no matching branch is not logged at
-     * all.
-     */
-    private static Set<String> sMaskContentLogResponse = new HashSet<>();
+    private static Set<String> sIgnoreLogResponse = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Callback names whose payload is logged only after maskSecret, each mapped to the pattern
+     * passed to maskSecret for it. Lookups are exact and case-sensitive, like the ignore set.
+     */
+    private static Map<String, String> sMaskContentLogResponse = Collections.synchronizedMap(new HashMap<>());
+
+    // The pattern matches "_smsContent":" followed by the shortest run of characters up to the
+    // next quote, with the key and the closing quote captured as separate groups.
+    private static final String SMS_CONTENT_MASK = "((\"_smsContent\":\").*?(\"{1}))";
+    private static final String INFO_MASK = "((\"_info\":\").*?(\"{1}))";
+    // Here the content is an embedded object: the pattern runs lazily from "sms_content":"{ to
+    // the first }" that follows.
+    private static final String GROUP_SMS_CONTENT_MASK = "((\"sms_content\":\"\\{).*?((\\}\"){1}))";
+    private static final String DAODAO_SMS_CONTENT_MASK = "((\"_smsContent\":\"\\{).*?((\\}\"){1}))";
 
     static {
         sIgnoreLogResponse.add("onMemberSpeaking");
@@ -75,20 +89,21 @@
         sIgnoreLogResponse.add("onGetPayKey");
         sIgnoreLogResponse.add("onMdsAliveDelay");
         // Read once when the class loads, so changing the debug setting afterwards does not change
-        // either set. With debug off, five more callbacks go unlogged and six are masked; with
-        // debug on, those six are logged in full.
+        // either collection. With debug off, five more callbacks go unlogged and six are masked;
+        // with debug on, those six are logged in full. The run-time methods below can still change
+        // any single callback afterwards.
         if (!DebugConfig.isEnabled()) {
             sIgnoreLogResponse.add("onQueryUserCard");
             sIgnoreLogResponse.add("onQueryRoomPropertyInfo");
             sIgnoreLogResponse.add("onGetGKCfg");
             sIgnoreLogResponse.add("onGetWebCfg");
             sIgnoreLogResponse.add("onGKUnreachable");
-            sMaskContentLogResponse.add("onMemberNotification");
-            sMaskContentLogResponse.add("onRecvMsg");
-            sMaskContentLogResponse.add("onMemberDaoDaoSMS");
-            sMaskContentLogResponse.add("onRecvGroupSms");
-            sMaskContentLogResponse.add("onGetMsgCache");
-            sMaskContentLogResponse.add("onGetGroupHistorySms");
+            sMaskContentLogResponse.put("onMemberNotification", INFO_MASK);
+            sMaskContentLogResponse.put("onRecvMsg", SMS_CONTENT_MASK);
+            sMaskContentLogResponse.put("onMemberDaoDaoSMS", DAODAO_SMS_CONTENT_MASK);
+            sMaskContentLogResponse.put("onRecvGroupSms", GROUP_SMS_CONTENT_MASK);
+            sMaskContentLogResponse.put("onGetMsgCache", SMS_CONTENT_MASK);
+            sMaskContentLogResponse.put("onGetGroupHistorySms", GROUP_SMS_CONTENT_MASK);
         }
 
     }
@@ -97,28 +112,46 @@
     public boolean onRecvData(int result, String func, String json) {
         // Logging runs on the calling thread, before the callback is handed on.
         if (!sIgnoreLogResponse.contains(func)) {
-            if (!sMaskContentLogResponse.contains(func)) {
+            // Read once, so a change made meanwhile cannot leave this callback half handled.
+            String maskPattern = sMaskContentLogResponse.get(func);
+            if (maskPattern == null) {
                 AppLogger.fatal("result(" + result + "), func("+ func +"), json=" + json);
             } else {
-                // message content is masked before it is logged
-                if (func.equalsIgnoreCase("onRecvMsg") || func.equalsIgnoreCase("onGetMsgCache")) {
-                    // The pattern matches "_smsContent":" followed by the shortest run of
-                    // characters up to the next quote, with the key and the closing quote captured
-                    // as separate groups.
-                    AppLogger.fatal("name=" + func + ", para=" + DebugLogger.maskSecret(json, "((\"_smsContent\":\").*?(\"{1}))"));
-                } else if (func.equalsIgnoreCase("onMemberNotification")) {
-                    AppLogger.fatal("name=" + func + ", para=" + DebugLogger.maskSecret(json, "((\"_info\":\").*?(\"{1}))"));
-                } else if (func.equalsIgnoreCase("onRecvGroupSms") || func.equalsIgnoreCase("onGetGroupHistorySms")) {
-                    // Here the content is an embedded object: the pattern runs lazily from
-                    // "sms_content":"{ to the first }" that follows.
-                    AppLogger.fatal("name=" + func + ", para=" + DebugLogger.maskSecret(json, "((\"sms_content\":\"\\{).*?((\\}\"){1}))"));
-                } else if (func.equalsIgnoreCase("onMemberDaoDaoSMS")) {
-                    AppLogger.fatal("name=" + func + ", para=" + DebugLogger.maskSecret(json, "((\"_smsContent\":\"\\{).*?((\\}\"){1}))"));
-                }
+                // message content is masked before it is logged, with the pattern stored for func
+                AppLogger.fatal("name=" + func + ", para=" + DebugLogger.maskSecret(json, maskPattern));
             }
         }
         // The mapper's result is returned unchanged, whatever was logged.
         return PpcpResponseMapper.invoke(result, func, json);
+    }
+
+    /**
+     * Stops logging the callback named func. Any mask pattern stored for it is dropped. The name
+     * is added to the ignore set first, so the callback is never logged unmasked in between.
+     */
+    public static void ignoreResponseLog(String func) {
+        sIgnoreLogResponse.add(func);
+        sMaskContentLogResponse.remove(func);
+    }
+
+    /**
+     * Logs the callback named func after passing its payload through DebugLogger.maskSecret with
+     * maskPattern, replacing any earlier pattern and lifting any earlier ignore. The pattern is
+     * compiled here, so a malformed one throws PatternSyntaxException at this call instead of on
+     * every later callback, and a null one throws NullPointerException.
+     */
+    public static void maskResponseLog(String func, String maskPattern) {
+        Pattern.compile(maskPattern);
+        sMaskContentLogResponse.put(func, maskPattern);
+        sIgnoreLogResponse.remove(func);
+    }
+
+    /**
+     * Logs the callback named func with its whole payload, lifting any earlier ignore or mask.
+     */
+    public static void logResponseInFull(String func) {
+        sIgnoreLogResponse.remove(func);
+        sMaskContentLogResponse.remove(func);
     }
 
     /**
